The world feed tests claim more than they check. The case about diaries of all journals seeds a single journal. The load-more case only counts items, so a repeated or misplaced page would pass. The card case has one diary to open, so opening the wrong one cannot be noticed. Refreshing an open feed has no case at all.

Make these cases prove what their names say: which diaries appear, in which order, and which one a tap opens. Also cover refreshing after diaries are published or made private. Keep every behaviour already covered.

The feed tests mostly look at two things, the adapter's item count and whether a text is somewhere on the screen. Both are weak evidence for a list. A count says how many rows there are and nothing about what they hold, and a text on the screen says nothing about the row it sits in. The names promise more: diaries of all journals, older diaries after the last one, a card that opens its own diary.

The gap starts in the seeding. The diary helper always writes into other, the one journal that setUp creates, so no test can hold two journals of strangers at once. In theFeedShowsTodaysPublicDiariesOfAllJournals three diaries go into that journal, one qualifies, and the expected count is 2. If the feed looked only at the first journal on the server, the count would still be 2 and the text would still be there. With a second journal holding one public and one private diary, five diaries are seeded and two qualify, so the count must be 3. A feed bound to a single journal then gives 2 and fails.

The load-more case has the same trouble in another form. It waits for Backend.PAGE_SIZE + 3 items, which is the first row plus two diaries more than a page. Take a page of ten: the first load leaves 11 items and the second makes 13. If the second load wrongly brought back 第3篇 and 第2篇 again instead of 第1篇 and 第0篇, the count would still be 13 and the wait would succeed. Reading the cards in order, from 第11篇 down to 第0篇, catches the repeat at position 11, where 第1篇 must stand.

That order is the one assumption I lean on. Each seeded diary gets a higher code than the one before, and the load-more test speaks of older diaries following the last one, so the feed is most probably sorted newest first. I state this in the comments, because four cases now depend on it. If the server sorted otherwise, these assertions would say so at once, with the card position and its texts in the message.

To read a given card I need its view, and a RecyclerView only keeps views for rows near the visible part. Indexing children, as aCardOpensItsDiary does with getChildAt(1), works for the top of the list but not for the twelfth diary. Scrolling to the position, waiting until a view holder exists there and then letting the layout settle gives the view a user would see. Creating and binding holders by hand through the adapter would avoid the scrolling, but it would test views that are never on the screen.

The holder is looked up again after the settling time and not kept from the wait. A row may already be attached when the scroll is requested, so the wait can succeed before the pending layout has run, and that layout may bind the row to another holder. The texts come from a small walk over the view tree that collects every TextView. An exact match on the diary's content should be safe, since the present check already finds the content as a complete entry in screen.texts.

The position and content check belongs in one helper used by all list cases. It first compares the count with the expected diaries plus the first row and then checks each card. Having both halves matters: contents alone would miss an extra card at the end, and the count alone is the weakness described above. In the load-more case I read the cards only after the second page is in, so scrolling to the bottom cannot set off a load the test did not ask for.

For aCardOpensItsDiary I seed a second, newer diary by another author, which takes the first card. The tap goes to position 2, where 路人今天的事 must be. Today, with one diary, a screen that always opened the newest one would pass. After the change it would show the text by 路人乙, and the wait for 作者：路人甲 would fail. Checking the card's text before tapping also separates a wrong order from a wrong destination. The touches themselves stay as they are, since they go straight to the card and do not depend on where it lies.

Refreshing deserves its own case because it is the only time an open feed has to reconcile with a changed server. I seed two public diaries, open the feed, turn one private, and then add a public and a private one. A correct refresh leaves the new public diary above the one that stayed. That gives 3 items before and 3 after, so waiting on the count would return immediately and prove nothing. I wait for the new diary's text and then compare the cards. A refresh that only put new entries on top would leave 4 items and fail, and so would one that let the private diary through.

This relies on SmartRefreshLayout.autoRefresh, the counterpart of the autoLoadMore call already in use. The layout probably has refreshing enabled, as the existing pause is there for the refresh header to settle. I keep the same one-second pause before starting the refresh, because the library may ignore the request while an earlier one is still finishing. I also assume that the stub filters on publishState at request time, which still has to be checked when the test is run.

Seeding two strangers calls for account and journal creation in one place, with setUp passing exactly the values it uses now. The diary helper takes the journal as a last parameter that defaults to other, so the calls in the remaining tests mean what they meant before. The author still comes from the journal's admin, which is what makes the author line usable in the card test.

The header comment has to follow. It says seeding must come before openWorld, which is no longer a rule once a test changes the server under an open feed. What holds is that later changes show only when the feed loads again. The feed still needs one public diary of today before it opens, and every case here seeds one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the world feed against the stub backend. setUp empties the server, signs in
- * a fresh account and gives a stranger a journal. Each test then seeds that journal through diary,
- * which writes straight into Backend, so seeding must come before openWorld launches the app and
- * opens the feed by deep link. The feed list holds one extra first row ahead of the diary cards,
- * so every count runs one above the number of diaries shown.
+ * a fresh account and gives a stranger a journal. Each test then seeds that journal, or a second
+ * one, through diary, which writes straight into Backend. openWorld launches the app and opens the
+ * feed by deep link, so what is seeded after it shows up only when the feed loads again. The feed
+ * list holds one extra first row ahead of the diary cards, so every count runs one above the
+ * number of diaries shown, and the newest diary is at position 1.
  */
 package xxx.imrock.wq
 
@@ -12,7 +13,9 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.model.journal.DateUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -34,16 +37,22 @@
     fun setUp() {
         TestApp.serve()
         me = TestApp.signIn()
-        val stranger = Backend.newAccount("86", "13900000001", "", "路人甲")
-        other = Backend.Journal(Backend.newCode(), "路人的日记", 3, "INV777", stranger).also { Backend.journals += it }
+        other = strangersJournal("13900000001", "路人甲", "路人的日记", "INV777")
     }
+
+    private fun strangersJournal(phone: String, nick: String, name: String, invitation: String): Backend.Journal {
+        val stranger = Backend.newAccount("86", phone, "", nick)
+        return Backend.Journal(Backend.newCode(), name, 3, invitation, stranger).also { Backend.journals += it }
+    }
+
+    private fun secondJournal() = strangersJournal("13900000002", "路人乙", "另一个路人的日记", "INV778")
 
     /**
      * Dates are yyyy-MM-dd, like Diary.date, and publishState 2 is public, 1 private. Each call
-     * gets a higher code than the one before.
+     * gets a higher code than the one before, and the feed puts the highest code first.
      */
-    private fun diary(content: String, public: Boolean = true, date: String = DateUtils.getTodayDashDate()) =
-        Backend.Diary(Backend.newCode(), other, other.admin, date).apply {
+    private fun diary(content: String, public: Boolean = true, date: String = DateUtils.getTodayDashDate(), journal: Backend.Journal = other) =
+        Backend.Diary(Backend.newCode(), journal, journal.admin, date).apply {
             this.content = content
             publishState = if (public) 2 else 1
         }.also { Backend.diaries += it }
@@ -61,17 +70,41 @@
         return screen to list
     }
 
+    private fun textsOf(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The row at [position], scrolled to first, as a row far off the screen has no view. */
+    private fun row(screen: Screen, list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        screen.waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        screen.idle(300)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The feed holds the first row and then exactly these diaries, in this order. */
+    private fun assertCards(screen: Screen, list: RecyclerView, contents: List<String>) {
+        assertEquals(contents.size + 1, list.adapter!!.itemCount)
+        contents.forEachIndexed { i, content ->
+            val texts = textsOf(row(screen, list, i + 1))
+            assertTrue("card ${i + 1} without $content: $texts", content in texts)
+        }
+    }
+
     @Test
     fun theFeedShowsTodaysPublicDiariesOfAllJournals() {
         diary("今天的公开日记")
         diary("今天的私密日记", public = false)
         diary("昨天的公开日记", date = "2020-01-01")
+        val second = secondJournal()
+        diary("另一本的公开日记", journal = second)
+        diary("另一本的私密日记", public = false, journal = second)
         val (screen, list) = openWorld()
         assertEquals(R.id.worMainFragment, screen.destinationId)
-        // Only one of the three seeded diaries is public and of today: the first row plus one card
-        // gives 2.
-        assertEquals(2, list.adapter!!.itemCount)
-        assertTrue(screen.texts.toString(), "今天的公开日记" in screen.texts)
+        // Only two of the five seeded diaries are public and of today, one from each journal.
+        assertCards(screen, list, listOf("另一本的公开日记", "今天的公开日记"))
         assertFalse("今天的私密日记" in screen.texts || "昨天的公开日记" in screen.texts)
     }
 
@@ -85,14 +118,36 @@
         screen.idle(1000) // the refresh header settles
         screen.view<SmartRefreshLayout>(R.id.wm_refresh_load_more_srl).autoLoadMore()
         screen.waitFor("the next page") { list.adapter!!.itemCount == Backend.PAGE_SIZE + 3 }
+        screen.idle(1000) // the load-more footer settles
+        // Newest first over both pages: none repeated, none missing, the two oldest at the end.
+        assertCards(screen, list, (Backend.PAGE_SIZE + 1 downTo 0).map { "第${it}篇" })
+    }
+
+    @Test
+    fun refreshingBringsTheOpenFeedUpToDate() {
+        diary("留下的日记")
+        val withdrawn = diary("收回的日记")
+        val (screen, list) = openWorld()
+        assertEquals(3, list.adapter!!.itemCount)
+        withdrawn.publishState = 1
+        diary("新来的日记")
+        diary("新来的私密日记", public = false)
+        screen.idle(1000) // the refresh header settles
+        screen.view<SmartRefreshLayout>(R.id.wm_refresh_load_more_srl).autoRefresh()
+        // One diary goes and one comes, so the count is 3 again and only the text tells.
+        screen.waitFor("the new diary") { "新来的日记" in screen.texts }
+        screen.idle(1000)
+        assertCards(screen, list, listOf("新来的日记", "留下的日记"))
     }
 
     @Test
     fun aCardOpensItsDiary() {
         diary("路人今天的事")
+        diary("另一个路人今天的事", journal = secondJournal())
         val (screen, list) = openWorld()
-        // Child 1 is the first diary card; child 0 is the first row.
-        val card = list.getChildAt(1)
+        // The newer diary, by another author, has the first card; the one to open is below it.
+        val card = row(screen, list, 2)
+        assertTrue(textsOf(card).toString(), "路人今天的事" in textsOf(card))
         val t = SystemClock.uptimeMillis()
         // A tap sent as real touches, not performClick: down, then up 50 ms later, both at (10,
         // 10) inside the card.
